The visitor grid always shows every visitor in the list it is given. On profile screens and in the tab fragment that list can grow long, so the avatar grid keeps growing and pushes the rest of the page down. Screens should be able to cap how many visitor avatars the grid shows and still find out how many were left out, so they can show a "more" hint. Screens that set no cap must behave exactly as they do now, and the cap should be changeable after the adapter is created.

Today the adapter has no say in how many cells it produces. `getCount` returns `list.size()`. The list is either the one passed in or an empty `LinkedList` when null was passed. Every visitor therefore becomes a cell. The callers hand over the global user's visitor list or another user's visitor list directly, so the grid is as tall as that list is long. The only way a screen could show fewer avatars would be to build a trimmed copy of the list before constructing the adapter. That would break the link to the live list the adapter currently reads from.

The cleanest point of control is `getCount` itself. The grid asks `getCount` how many cells exist and only ever calls `getView` and `getItem` with positions below that number. If `getCount` stops at a cap, the remaining visitors are simply never rendered, and `getView` and `getItem` need no change. Their `list.get(position)` calls stay in range because the capped count never exceeds `list.size()`. The adapter also keeps reading the caller's list rather than a copy, so later changes to that list still show up on the next `notifyDataSetChanged`.

I add an `int maxCount` field. A value of 0 or less means no limit, which lets the field's default and the existing behaviour coincide. The existing two-argument constructor stays and delegates with 0, so every current `new VisitorAdapter(aq, ...)` call compiles and behaves as before. A new three-argument constructor takes the cap and holds the null-list handling that used to sit in the two-argument one. I prefer a plain int with "0 or less is unlimited" over a boxed Integer with null meaning unlimited, because a negative value passed by mistake then quietly means "show all" instead of producing an empty grid or an exception.

`getCount` returns `maxCount` only when `maxCount > 0` and the list is larger than it; otherwise it returns `list.size()`. A screen that wants a "+N more" label also needs the number of visitors left out. Computing it outside the adapter would mean repeating the cap logic, so I add `getHiddenCount`, defined as `list.size() - getCount()`. That can never be negative and is 0 whenever no cap applies.

Screens may want to switch between a collapsed and an expanded grid, for example when the user taps a "more" hint. So I add a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, which makes the attached grid re-query the count at once. A matching `getMaxCount` lets a screen read the current setting back. Both go at the end of the class, just before the `ViewHolder` type.

The header comment currently says that a null list gives a count of 0. That is still true, but the comment should also mention the optional cap and the hidden count. I extend it, and give the new constructor and `getHiddenCount` short Javadoc so the meaning of 0 and negative values is written down.

Some concrete values. With a list of 12 visitors and no cap, `getCount` gives 12 before and after the change, and `getHiddenCount` gives 0. With the same 12 visitors and a cap of 8, the present code would still produce 12 cells; the new code gives 8 cells, namely positions 0 to 7, and a hidden count of 4. With 5 visitors and a cap of 8, the count is 5 and the hidden count is 0. A null list with a cap of 8 still gives 0 and 0. Calling `setMaxCount(0)` on the capped adapter brings the count back to 12 and triggers a refresh.

A test should pin down several things. The two-argument constructor must still report the full list size. A positive cap must limit `getCount` only when the list is longer than the cap. Zero and negative caps must mean no limit. `getHiddenCount` must equal the difference between list size and count. The count must follow changes to the underlying list, which is reused by reference. The click listener and image binding are untouched and keep working on the visible positions.

@@ -3,6 +3,8 @@
  * and tapping the cell opens a profile screen. getView reuses cells through a ViewHolder kept in
  * the view tag. It reattaches the click listener each time, so a recycled cell opens the visitor
  * now bound to it. A null list is replaced by an empty one, which gives a count of 0.
+ * An optional cap limits how many visitors the grid shows; the rest stay in the list, are
+ * never rendered, and can be counted so a screen can offer a "more" hint.
  */
 package com.tellelin.sns.adpters;
 
@@ -26,18 +28,37 @@
 
 	private LinkedList<Visitor> list;
 	private AQuery aq;
+	private int maxCount;
 
 	public VisitorAdapter(AQuery aq, LinkedList<Visitor> list) {
+		this(aq, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows at most maxCount visitors.
+	 * A maxCount of 0 or less shows the whole list.
+	 */
+	public VisitorAdapter(AQuery aq, LinkedList<Visitor> list, int maxCount) {
 		if (list == null)
 			this.list = new LinkedList<Visitor>();
 		else
 			this.list = list;
 		this.aq = aq;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount)
+			return maxCount;
 		return list.size();
+	}
+
+	/**
+	 * Number of visitors in the list that the cap keeps out of the grid, 0 when none are hidden.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -94,6 +115,18 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap and refreshes the grid. A value of 0 or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		CircleUserImageView ivVisitor;
 	}
